The password form's error message gets out of step with what the user has typed. Once a submit fails validation, the message stays on screen while the user corrects the fields. It is still there after a later submit passes validation and the request goes out. After a rotation or other recreation it is gone, even though the text is still wrong. After the first submit, the message should follow the fields as they are edited. It should vanish as soon as the input is valid and survive recreation. Before the first submit it should stay quiet.

Right now all feedback on the form goes through one label, tvPwdNotSame. It starts out GONE in setupWidgetView. Only checkAvailable touches it after that, and only checkAvailable's failure branches: each one sets the label VISIBLE with the matching string resource and returns false. The success path just returns true. So once the label is shown, nothing in this activity ever hides it again. And it only changes when the user taps submit in the title bar, because checkAvailable is called from nowhere else.

That causes three visible problems. First, a stale message. Say the user submits with the new password "abc" typed in both new fields. The length check (fewer than 4 or more than 18 characters) fails and the label shows pwd_length_error. The user adds a "d" to the first new field, giving "abcd" against "abc". The label still claims the length is wrong, although the real problem is now the mismatch. Second, the user fixes the second field too and submits. checkAvailable returns true and changePwdTask shows its progress dialog, but the length error is still on screen behind it. If the server then answers with a non-positive code and a toast, the form shows a client-side error that no longer applies next to a server message that does. Third, the label's visibility is not saved when the activity is recreated. The EditText contents probably come back through the normal view state, so after a rotation the user sees wrong text with no message.

What I want is simple. The first submit switches the form into a mode where every edit of any of the three fields re-runs the same checks on the current text. The label then either shows the first failing message or is hidden. Before the first submit nothing changes: the user can fill the form from top to bottom without "must not be empty" flashing while they are still typing the second field. That is why I don't just validate live from the start. It would interrupt anyone typing the old password, because the new fields are still blank at that point.

To make the live checks and the click share one rule set, I'll split checkAvailable. A new findValidationError takes the three strings and returns the string resource of the first failing check, or 0 when all pass. The order stays exactly as today: blank fields, then the new password's length, then the mismatch. showValidationError applies that result to the label. It hides the label for 0, and otherwise sets the text and makes it visible. checkAvailable keeps its name and signature. It calls both and returns whether the result was 0, so the onClick path reads the same. Resource ids generated for R.string are never 0, so 0 works safely as the "no error" marker.

I'll move the length bounds into two constants, MIN_PWD_LENGTH = 4 and MAX_PWD_LENGTH = 18, both inclusive, and point the existing comment about the bounds at them. The behaviour stays the same: "abc" fails, "abcd" passes, a 19-character password fails. The comparisons remain less-than on the minimum and greater-than on the maximum.

For the live part, setupWidgetView gets one TextWatcher shared by etOldPwd, etNewPwd and etNewPwdAgain. Only afterTextChanged does anything. It calls a small revalidate method. That method returns at once unless the live flag is set. Otherwise it reads and trims the three fields the same way onClick does and runs checkAvailable on them. I want it to read the EditTexts directly and not the oldPwd/newPwd/newPwdAgain fields. Those fields are the values captured at click time, and changePwdTask resends them on a retry after re-login. Live validation must not change what a retry sends, so revalidate leaves them alone and never starts a request.

The watcher is attached after all three fields and tvPwdNotSame have been looked up, and after the label is set GONE. So a callback can never reach an unassigned view. The flag, liveValidation, starts false. The submit click sets it to true just before checkAvailable is called. Setting it before validation, not only on failure, means a submit that passes and then fails on the server still leaves the form in live mode. If the user edits the fields after a server-side rejection, the label keeps tracking them. That is the consistent behaviour.

For recreation, I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. The label's visibility is not part of the saved view state. But when the EditTexts get their text back after onCreate, setting that text probably fires the already-attached watchers, and with the flag restored those calls rebuild the label from the restored text. If the restore for some reason does not fire them, the label simply starts hidden, which is today's behaviour, and the next keystroke fixes it. I don't save the label text itself, because that could bring back exactly the kind of stale message this work is about.

The stale label during a valid submit is fixed by the same split, with no special case. When checkAvailable passes, showValidationError(0) hides the label before DeviceUtils.ifAvailable is even asked. If the device check then refuses the request, the form is valid and shows no error, which is correct.

Taking the first example again under the new code: after the failing submit of "abc"/"abc", the label shows pwd_length_error as before. Typing "d" into the first new field gives "abcd" against "abc", and the label switches right away to pwd_not_same. Typing "d" into the confirmation field gives equal strings of length 4, so findValidationError returns 0 and the label disappears before the user touches submit. Under the present code the label would keep saying pwd_length_error through all of that, and through the request.

A second example: the user taps submit on an empty form. Today and after the change the label shows pwd_not_null. Then the user types the old password. Today nothing happens. With the change the label still shows pwd_not_null, because the new fields are blank. That is accurate, and it updates to the length or mismatch message as soon as those fields have content.

I'm leaving alone the things callers or the server may depend on. The JSON payload, the "key" parameter, the response handling, the re-login retry and the success path that clears ConstantUtils.AUTO_LOGIN do not change. tv_pwdError stays hidden and unused, as the existing comment says. The label comment at the field declaration no longer holds, since the label is now hidden again when the input is valid, so I'll reword it. PersonInfo starts this activity with a plain intent and the PersonTest case starts it through the test UI helper. Neither depends on the label staying visible, so both keep working.

A test should pin down a few things. Before any submit, typing into one field leaves the label GONE. After a failing submit, editing the fields moves the label through the matching messages in the fixed order. Once the input becomes valid the label is GONE, without another click. After a passing submit the label is GONE while the progress dialog is up. And the bounds still hold at 3, 4, 18 and 19 characters.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,9 +55,25 @@
     private EditText etNewPwdAgain;
     /**
      * Single error label shared by all three validation failures in checkAvailable; it starts out
-     * GONE and is made visible with whichever message matches the failure.
+     * GONE, is made visible with whichever message matches the first failure, and is hidden again
+     * as soon as the fields pass validation.
      */
     private TextView tvPwdNotSame;
+
+    /**
+     * Set by the first submit click. From then on every edit of the three fields re-runs the
+     * checks, so the error label always describes the text currently typed. Before any submit the
+     * user is not interrupted while filling in the form.
+     */
+    private boolean liveValidation = false;
+
+    private static final String STATE_LIVE_VALIDATION = "liveValidation";
+
+    /**
+     * Allowed length of the new password after trimming, both ends inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 4;
+    private static final int MAX_PWD_LENGTH = 18;
 
     /**
      * Filled from the trimmed field text on each submit click and read later by changePwdTask,
@@ -84,9 +102,20 @@
         // views by id.
         setContentView(R.layout.change_pwd_activity);
         mContext = this;
+        if (savedInstanceState != null) {
+            liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+        }
 
         setupTitleView();
         setupWidgetView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label's visibility is not kept across recreation; remembering the flag lets the
+        // text watchers rebuild it when the fields get their text back.
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
     }
 
     private void setupTitleView(){
@@ -111,6 +140,8 @@
                 oldPwd = etOldPwd.getText().toString().trim();
                 newPwd = etNewPwd.getText().toString().trim();
                 newPwdAgain = etNewPwdAgain.getText().toString().trim();
+                // From the first submit on, the label follows every later edit of the fields.
+                liveValidation = true;
                 if(checkAvailable(oldPwd, newPwd, newPwdAgain)){
                     if(DeviceUtils.ifAvailable(mContext)) {
                         changePwdTask();
@@ -131,6 +162,40 @@
         // tvPwdNotSame instead.
         tvPwdError.setVisibility(View.INVISIBLE);
         tvPwdNotSame.setVisibility(View.GONE);
+
+        // One watcher for all three fields; it does nothing until a submit has switched live
+        // validation on.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidate();
+            }
+        };
+        etOldPwd.addTextChangedListener(validationWatcher);
+        etNewPwd.addTextChangedListener(validationWatcher);
+        etNewPwdAgain.addTextChangedListener(validationWatcher);
+    }
+
+    /**
+     * Re-runs the checks on the text currently in the fields, once a submit has switched live
+     * validation on. Only the label is updated; no request is sent and the values stored for
+     * changePwdTask stay as they were captured at click time.
+     */
+    private void revalidate(){
+        if(!liveValidation){
+            return;
+        }
+        checkAvailable(etOldPwd.getText().toString().trim(),
+                etNewPwd.getText().toString().trim(),
+                etNewPwdAgain.getText().toString().trim());
     }
 
     /**
@@ -222,25 +287,40 @@
      * 判断数据是否合格
      */
     private boolean checkAvailable(String oldPwd, String newPwd, String newPwdAgain){
+        int errorRes = findValidationError(oldPwd, newPwd, newPwdAgain);
+        showValidationError(errorRes);
+        return errorRes == 0;
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when every check passes.
+     */
+    private int findValidationError(String oldPwd, String newPwd, String newPwdAgain){
         // Checks run in a fixed order and stop at the first failure, so only one message is shown:
         // blank fields first, then the new password's length, then a mismatch.
         if(StringUtils.isBlank(oldPwd) || StringUtils.isBlank(newPwd) || StringUtils.isBlank(newPwdAgain)){
-            tvPwdNotSame.setVisibility(View.VISIBLE);
-            tvPwdNotSame.setText(R.string.pwd_not_null);
-            return false;
-        }
-        // Only the new password's length is limited, to 4 through 18 characters after trimming:
-        // "abc" (3) fails, "abcd" (4) passes, and 19 characters fails.
-        if(newPwd.length() < 4 || newPwd.length() > 18){
-            tvPwdNotSame.setVisibility(View.VISIBLE);
-            tvPwdNotSame.setText(R.string.pwd_length_error);
-            return false;
+            return R.string.pwd_not_null;
+        }
+        // Only the new password's length is limited, to MIN_PWD_LENGTH through MAX_PWD_LENGTH
+        // characters after trimming: "abc" (3) fails, "abcd" (4) passes, and 19 characters fails.
+        if(newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH){
+            return R.string.pwd_length_error;
         }
         if(!newPwd.equals(newPwdAgain)){
-            tvPwdNotSame.setVisibility(View.VISIBLE);
-            tvPwdNotSame.setText(R.string.pwd_not_same);
-            return false;
-        }
-        return true;
+            return R.string.pwd_not_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given message on the shared error label, or hides the label when errorRes is 0.
+     */
+    private void showValidationError(int errorRes){
+        if(errorRes == 0){
+            tvPwdNotSame.setVisibility(View.GONE);
+            return;
+        }
+        tvPwdNotSame.setVisibility(View.VISIBLE);
+        tvPwdNotSame.setText(errorRes);
     }
 }
